The Settings and App info entries in the banner's menu are permanently disabled, so a screen that has those destinations cannot offer them from here. Let the caller make each entry work independently, with the menu collapsing on selection. Entries the caller does not support must stay greyed out.

The Settings and App info items are both hard-coded with `enabled = false` and an empty `onClick`. The only action `BlueTagBanner` accepts is `onSignInUsingTokenPressed`, so a caller has no way to bring either entry to life. The banner should not navigate by itself, because the sign-in entry already leaves that decision to the caller, and I want the same arrangement for these two.

I add `onSettingsPressed` and `onAppInfoPressed` as nullable callbacks that default to null, and derive `enabled` from whether each one is present. Defaulting them to `{}`, as the sign-in callback does, would not distinguish an unsupported entry from a supported one. Separate boolean flags would allow an enabled entry with nothing behind it. With nullable callbacks, `BlueTagBanner()` still shows both entries greyed out. Passing only `onSettingsPressed = openSettings` leaves Settings disabled today, since no such parameter exists and the call does not compile; with the new signature it enables Settings while App info stays disabled.

Each new handler sets `showMenu` to false before it invokes the callback, so the popup does not linger over whatever the caller opens. The sign-in item passes its callback straight to `onClick` and does not touch `showMenu`; I leave that behaviour alone, since this need concerns only the two inactive entries.

Parameter order needs care. I put the new parameters between `modifier` and `onSignInUsingTokenPressed`, so a trailing lambda still means sign-in, and named arguments are unaffected. A call that passes the sign-in callback as the second positional argument would now bind it to Settings, so call sites still have to be checked for that form. The comments describing both entries as always disabled also have to change. A Compose test should pin down that both entries are disabled by default, that supplying one callback enables only its own entry, and that a click invokes that callback once and collapses the menu.

@@ -2,7 +2,7 @@
  * Draws a banner with a logo centred on the primary-container colour and a menu button in its
  * bottom-start corner. Tapping the button sets the local showMenu flag, which expands a dropdown
  * anchored to that corner box, and dismissing the dropdown clears the flag. Only the token sign-in
- * entry is wired, to the caller's callback, and the other two entries are disabled.
+ * entry is always enabled, and the other two need a callback from the caller to be enabled.
  */
 package nl.belreno.ktv.feature.bluetag.common.presentation
 
@@ -36,6 +36,8 @@
 @Composable
 fun BlueTagBanner(
     modifier: Modifier = Modifier,
+    onSettingsPressed: (() -> Unit)? = null,
+    onAppInfoPressed: (() -> Unit)? = null,
     onSignInUsingTokenPressed: () -> Unit = {},
 ) {
     // Starts collapsed. remember keeps the flag across recompositions but not across configuration
@@ -78,19 +80,25 @@
                     onClick = onSignInUsingTokenPressed,
                     leadingIcon = { Icon(Icons.Outlined.Key, contentDescription = null) },
                 )
-                // This item and the next are disabled with empty handlers, so they are shown but
-                // cannot be selected.
+                // This item and the next are enabled only when the caller supplies their callback.
+                // Selecting one also collapses the menu.
                 DropdownMenuItem(
                     text = { Text("Settings") },
-                    onClick = { },
+                    onClick = {
+                        showMenu = false
+                        onSettingsPressed?.invoke()
+                    },
                     leadingIcon = { Icon(Icons.Outlined.Settings, contentDescription = null) },
-                    enabled = false,
+                    enabled = onSettingsPressed != null,
                 )
                 DropdownMenuItem(
                     text = { Text("App info") },
-                    onClick = { },
+                    onClick = {
+                        showMenu = false
+                        onAppInfoPressed?.invoke()
+                    },
                     leadingIcon = { Icon(Icons.Outlined.Info, contentDescription = null) },
-                    enabled = false,
+                    enabled = onAppInfoPressed != null,
                 )
             }
         }
